When a test-paper result reaches the dialog, nothing records what it did next. A result can be skipped with no animation, sent to the success sequence or sent to the failure screen, and from outside a quick dismissal or a long wait looks the same whatever its cause. Please have the dialog write to the device log which way each result went, what decided it, how long after creation it arrived, and how long the result animation is held back. A user's actual reading must stay out of the log. Behaviour on screen and callbacks must not change.

The dialog has two entry points for a result, and they apply different rules. showPaperResult dismisses at once when the paper value is exactly -3, and otherwise looks at showyc: 1 goes to waitMinimumTime, anything else to showLoading, which despite its name is the failure path. showPaperSuccessResult dismisses at once for any value of zero or below, and otherwise goes straight to showSuccessMark without looking at showyc. None of these branches leaves a trace today.

That hurts because the outcomes are hard to tell apart afterwards. In both methods the skip branch calls onShowResult and then dismisses, so the callback alone does not say whether an animation was meant to play. A paper value of 0 shows how subtle it gets: with showyc at 0, showPaperResult takes the failure path, while showPaperSuccessResult skips. The activity that owns this dialog uses both methods on the same object, so the method name has to be part of each message.

The wait is the other blind spot. waitMinimumTime subtracts two wall-clock readings and compares the difference with 1200. If the device clock is set back between creation and the result, the difference is negative, the comparison still holds, and the delay becomes longer than 1200 ms. The close button is already hidden by then, so a user would just see a loading animation that does not end. I want that case to stand out, so it gets a warning, while ordinary waits are written at debug level.

I considered switching to a monotonic clock instead of reporting the oddity. That would change timing behaviour, though, and the aim here is to make the present behaviour observable. So the wait is still computed from endTime and startTime exactly as it is, and the new local sinceCreated serves only the messages. The same goes for the branches: their conditions and the order of their calls stay put, and each message is written before the callback or animation call it describes, so it precedes anything the listener itself may log.

The paper value needs care. It probably is a health reading when it is above zero, and a device log is no place for that. Zero and below look like status codes, since the code treats them as reasons to skip, and they are what someone needs in order to understand a skip. So the message writes the number only when it is not positive, and otherwise just the word positive. showyc is written as it stands, also from showPaperSuccessResult, where it decides nothing but reveals a check mark shown for a result the other method would have sent to the failure path.

Take a result with paper value 25 and showyc 1, arriving 500 ms after creation through showPaperResult. Today it waits 700 ms and the log is silent. With the change it waits the same 700 ms, and the log says path=success, paperValue=positive, showyc=1, 500 ms after creation, followed by a line saying the result animation waits 700 ms. If the clock is instead set back so that the difference is -300000, the delay is 301200 ms in both versions, but now a warning names that figure. A result arriving at 1500 ms reports a wait of 0 ms, matching the branch that plays at once.

Two smaller states belong in the message. A missing listener means the dialog finishes without telling anyone, so I note whether one is set. A skip could also happen before the dialog has been created, when startTime is still 0; subtracting that would print an absurd age, so the message says not created instead. One shared private method builds the text, which keeps the five call sites to a line each and the privacy rule in one place.

A test should pin the path named for -3, for 0 through each method, and for showyc equal to 1 and not equal to 1, and check that a positive value never appears as a number. It should also cover the negative difference producing a warning. Since Log is a platform class, such tests probably need a device or a simulated Android environment.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 
 public class PaperResultDialog2 extends BaseDialog{
 
+    // Tag for the messages that tell which path a result takes and how long the dialog waits.
+    private static final String TAG = "PaperResultDialog2";
+
     private ShecareLoadingView loadingView;
     private TextView tipTextView;
     private ImageView closeButton;
@@ -89,6 +93,17 @@
     private void waitMinimumTime() {
         long endTime = System.currentTimeMillis();
         closeButton.setVisibility(View.GONE);
+        // Used for the log only; the wait itself is worked out below from the same two times.
+        long sinceCreated = endTime - startTime;
+        if (sinceCreated < 0) {
+            // The wall clock was set back after creation, so the wait is longer than 1200 ms.
+            Log.w(TAG, "clock went back " + (-sinceCreated) + " ms since creation, result animation waits "
+                    + (1200 - sinceCreated) + " ms");
+        } else {
+            Log.d(TAG, "result animation waits " + Math.max(0, 1200 - sinceCreated) + " ms, "
+                    + sinceCreated + " ms since creation");
+        }
+
         // Example: created at t=0 and the result arrives at t=500, so the animation runs after
         // 1200 - 500 = 700 ms; arriving at t=1500, it plays at once.
         if (endTime - startTime < 1200) {
@@ -166,6 +181,8 @@
         // A paper value of -3 skips every animation: the callback fires at once and the dialog is
         // dismissed.
         if (result.getPaperValue() == -3){
+            // Logged before the callback, so it precedes whatever the listener logs itself.
+            logOutcome("showPaperResult", "skip", result);
             if (l != null) {
                 l.onShowResult();
             }
@@ -174,8 +191,10 @@
         }
         // showyc equal to 1 takes the success path, and any other value takes the failure path.
         if (result.getShowyc() == 1) {
+            logOutcome("showPaperResult", "success", result);
             waitMinimumTime();
         } else {
+            logOutcome("showPaperResult", "failure", result);
             showLoading();
         }
 
@@ -188,6 +207,7 @@
         this.listener = l;
         // Any value of zero or below, -3 included, skips the animation and reports straight away.
         if (result.getPaperValue() <= 0) {
+            logOutcome("showPaperSuccessResult", "skip", result);
             if (l != null) {
                 l.onShowResult();
             }
@@ -196,7 +216,27 @@
         }
         // Unlike showPaperResult, this goes straight to the check mark, with no minimum wait and
         // no result animation.
+        logOutcome("showPaperSuccessResult", "success", result);
         showSuccessMark();
+    }
+
+    /**
+     * 记录试纸结果进入了哪个流程，以及判断时用到的值
+     */
+    private void logOutcome(String method, String path, PaperResult result) {
+        // A value above zero is the user's own reading, so the number is kept out of the log.
+        String value = result.getPaperValue() > 0
+                ? "positive"
+                : String.valueOf(result.getPaperValue());
+        // startTime stays 0 until createLoadingDialog has run.
+        String age = startTime == 0
+                ? "not created"
+                : (System.currentTimeMillis() - startTime) + " ms after creation";
+        Log.d(TAG, method + ": path=" + path
+                + ", paperValue=" + value
+                + ", showyc=" + result.getShowyc()
+                + ", " + age
+                + ", listener=" + (listener != null ? "set" : "none"));
     }
 
     /**
